In a vertical toolbar every row gets the same height, that of the tallest control. A separator row is therefore as tall as a row of input fields, with its thin line floating in the middle, and a toolbar with several separators wastes much of its height. It should be possible to switch on, per layout, separator rows that are only as tall as the separator itself, both in the height the toolbar asks for and in where the rows are placed. All other rows keep the common height. Toolbars that do not ask for this must look as they do today.

Both the preferred size and the layout work with one height for all rows. In preferredLayoutSize it is rowH, the tallest inner preferred height in any row whose first child is visible, and every row with a visible child adds rowH plus the result of getVGap. In layoutContainer the same idea is called height: each child gets bounds of that height, and y then moves on by height plus the gap. That suits fields, buttons and labels, which look better on an even grid, but it does nothing for a separator, whose whole purpose is to be a thin divider.

The inner component already keeps its own preferred height, because the inner setBounds call uses prefComp.height and dY centres it. So the separator is not stretched; it simply sits in a cell full of empty space. What has to change is the height of the cell and the distance to the next row, not how the separator itself is sized.

Take a field row, a separator and another field row, with fields 22 high, a separator 4 high, insets of 2 at top and bottom and a gap of 2. Today the preferred height is 4 + 24 + 24 + 24 = 76, the rows start at y 2, 26 and 50, and the separator gets dY 9 inside a cell 22 high. With the option on, the separator row counts 4 + 2 instead of 22 + 2, so the preferred height is 58, the rows start at 2, 26 and 32, and dY is 0. With the option off, all these numbers stay as they are.

I make this an option that is off by default. The toolbar container installs this manager with a plain no-argument construction, and only when the current layout is not already one of these, so whatever it gets there must behave as before. Shrinking separators for everyone would silently move the controls below a separator in existing vertical toolbars. A setter leaves that construction alone, and somebody who wants compact separators can set it on the installed manager or install a configured one beforehand, which the container then keeps.

The rule belongs in one small helper that takes a row and the shared height and returns the height that row really uses. The preferred size and the layout have to agree exactly: if only the layout shrank the rows, the toolbar would still ask for 76 and leave 18 empty pixels at the bottom, and if only the preferred size did, the last row would be cut off. Letting each place test for a separator on its own would invite that kind of drift. The gap stays with getVGap, since the space around a separator is a separate question.

Another route would be to give every row its own height. I don't want that, because a row holding only a label would then be lower than the field rows around it and the even grid would be gone. The helper therefore makes its exception only for a row that consists of a single separator; any other row gets the shared height back unchanged. A separator still takes part in finding the shared height, so an unusually tall one raises the other rows as it does now. I leave that alone, because the option is about the separator's own row.

A hidden separator needs no special care: the height is added only under addVgap, which is set only for a visible child. A switch at run time does not redraw anything by itself, since the manager holds no reference to its container. The caller has to revalidate the toolbar, and the comment on the setter should say so. Several comments claim that all rows share one height, so they need the exception spelled out too.

A test should pin the example above: 76 and the starts 2, 26, 50 with the option off, and 58 with 2, 26, 32 once it is on. It should also check that the outer separator cell is 4 high and its inner component starts at 0, that field rows keep 22, and that a hidden separator adds nothing in either mode. A toolbar without separators should give identical results both ways.

@@ -2,7 +2,8 @@
  * Lays out toolbar children as a vertical stack of rows, with each row spread across the usable
  * width. getRows groups the children, and every sizing and layout method works on those rows. In
  * the preferred size and the layout, all rows share one height, the tallest inner preferred
- * height. Rows whose children are all hidden add neither height nor gap. layoutContainer gives the
+ * height. With compact separators switched on, a separator row takes its own height instead.
+ * Rows whose children are all hidden add neither height nor gap. layoutContainer gives the
  * leading labels of all rows one common width and remembers it in client properties, so the next
  * pass can take it back.
  */
@@ -37,6 +38,39 @@
      * label's current preferred size tells whether the label changed that size since.
      */
     private static final String kLabelSize = "STCLabelSize";
+    // separator rows take their own preferred height instead of the shared row height
+    private boolean mCompactSeparators = false;
+
+    /**
+     * Switches compact separator rows on or off; off is the default. The value counts from the
+     * next layout pass, so the caller has to revalidate a toolbar that is already showing.
+     */
+    public void setCompactSeparators(boolean compactSeparators)
+    {
+        mCompactSeparators = compactSeparators;
+    }
+
+    public boolean isCompactSeparators()
+    {
+        return mCompactSeparators;
+    }
+
+    //
+    // ermittle zeilenhöhe
+    //
+    private int getRowHeight(Component[] rowComps, int sharedH)
+    {
+        // Only a row made of a single separator can differ from the shared height.
+        if(mCompactSeparators && (rowComps.length == 1))
+        {
+            Component compInt = SapToolbarContainer.getTBComp(rowComps[0]);
+            if(compInt instanceof SapTBSeparator)
+            {
+                return compInt.getPreferredSize().height;
+            }
+        }
+        return sharedH;
+    }
 
     /**
      * Methods implementing the LayoutManager interface
@@ -150,8 +184,8 @@
         Component comps[] = parent.getComponents();
         // zeile trennen
         ArrayList<Component[]> rows = getRows(comps);
-        // rowH is shared by all rows. It is the tallest inner preferred height in any row whose
-        // first child is visible.
+        // rowH is shared by all rows except compact separator rows. It is the tallest inner
+        // preferred height in any row whose first child is visible.
         int rowH = 0;
         int i;
         int j;
@@ -196,7 +230,7 @@
             {
                 // Example: two visible rows with rowH 22, top and bottom insets of 2 each, and
                 // default gaps give 4 + (22+2) + (22+2) = 52. The last row adds its gap too.
-                height += rowH + getVGap(comps, idxC, true);
+                height += getRowHeight(rowComps, rowH) + getVGap(comps, idxC, true);
             }
             idxC++;
         }
@@ -276,7 +310,7 @@
         // The first pass covers rows whose first child is visible. widthLabelRow0 becomes the
         // widest leading label, taken from a combo box's or input field's own label or from a
         // leading SapTBLabel. height becomes the tallest inner preferred height, and both values
-        // then apply to every row.
+        // then apply to every row, except that compact separator rows keep their own height.
         double widthLabelRow0 = 0;
         int height = 0;
         int i;
@@ -409,14 +443,15 @@
                     }
                     // vertical ...
                     int dY = 0;
-                    // Inner components keep their preferred height and are centred in the shared
-                    // row height; a row of 24 and a preferred height of 20 give dY 2.
-                    if(height > prefComp.height)
-                    {
-                        dY = (height - prefComp.height) / 2;
+                    int rowH = getRowHeight(rowComps, height);
+                    // Inner components keep their preferred height and are centred in the height
+                    // of their row; a row of 24 and a preferred height of 20 give dY 2.
+                    if(rowH > prefComp.height)
+                    {
+                        dY = (rowH - prefComp.height) / 2;
                     }
                     // jetzt setzen
-                    rowComps[j].setBounds(xC, y, cWidth, height);
+                    rowComps[j].setBounds(xC, y, cWidth, rowH);
                     // The child takes the whole cell at the row height, and its inner component
                     // gets the offsets computed above.
                     compInt.setBounds(xInt, dY, cWInt, prefComp.height);
@@ -435,9 +470,9 @@
             idxC--;
             if(addVgap)
             {
-                // y moves on only for rows with a visible child. It advances by the shared height
+                // y moves on only for rows with a visible child. It advances by the row's height
                 // plus the gap getVGap gives for the row's last child.
-                y += height + getVGap(comps, idxC, true);
+                y += getRowHeight(rowComps, height) + getVGap(comps, idxC, true);
             }
             idxC++;
         }
